In settings, choosing the language that is already active still restarts the whole app. The current task is cleared and the main screen comes back, so the user loses their place for no reason. Re-selecting the current language, or getting no value from the list, should leave the app alone. Only a real change of language should restart it.

Today the change listener on the language entry does the same thing for every value. It casts newValue to a String, passes it to changeLanguage and returns true. changeLanguage always calls LocaleHelper.setLocaleByLanguage and then starts MainActivity with NEW_TASK and CLEAR_TASK. The listener never asks whether the choice differs from what is stored. A list preference still fires the change listener when the user taps the entry that is already checked. So reopening the dialog and confirming the current language tears down the settings screen and the old main screen and rebuilds everything in the same language. A null value would also reach LocaleHelper, and whatever it does with null is probably not meant to happen.

The right place to catch this is the listener, before changeLanguage runs. I could put the check inside changeLanguage, but then the listener would still return true and the preference would write the same value back for nothing. It is simpler to compare in the listener against ((ListPreference) preference).getValue(). That is the value the preference holds before the new one is stored, and it is exactly what the choice should be measured against. When the two match, or the new value is null, the listener returns false. That tells the preference to keep what it has and skips the restart.

The comment on changeLanguage says the list preference keeps the choice, so the entry is probably a ListPreference. I still guard the cast with instanceof. If the XML ever declares another type, the current value is treated as unknown and any choice restarts the app as it does today, rather than crashing. The same fallback covers a first run where getValue() is still null because nothing has been stored: a non-null choice does not equal null, so it counts as a change. The only new import is ListPreference, which comes from the androidx.preference library the file already uses. Nothing outside the listener changes. The password and disclaimer entries, onFinish and changeLanguage itself keep their behaviour.

Two examples. Suppose the stored value is "en" and the user picks "en". Today LocaleHelper is called with "en" and MainActivity is started with a cleared task. With the guard, the listener returns false, nothing is started and the settings screen stays open. Suppose instead the stored value is "en" and the user picks a different entry value. Both today and afterwards, changeLanguage runs with that value, the listener returns true and the app restarts at the main screen.

A test should pin down both paths. Calling the change listener with the value the ListPreference already holds should return false and start no activity. Calling it with a different value should return true and start MainActivity. A null newValue should return false without touching LocaleHelper.

@@ -13,6 +13,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -88,9 +89,21 @@
             // and these calls throw.
             findPreference(getString(R.string.pref_key_app_language)).setOnPreferenceChangeListener(
                     (Preference preference, Object newValue) -> {
-                        // The value is the chosen entry's string, and returning true lets the list
-                        // preference store it.
-                        changeLanguage((String) newValue);
+                        // The value is the chosen entry's string. The list preference still calls
+                        // this when the entry that is already checked is picked again, so the
+                        // choice is compared with the stored value first; an unknown stored value
+                        // counts as a change.
+                        String language = (String) newValue;
+                        String current = preference instanceof ListPreference
+                                ? ((ListPreference) preference).getValue()
+                                : null;
+                        if (language == null || language.equals(current)) {
+                            // Nothing changes, so the app is not restarted and returning false
+                            // keeps the stored value as it is.
+                            return false;
+                        }
+                        changeLanguage(language);
+                        // Returning true lets the list preference store the new choice.
                         return true;
                     });
             findPreference(getString(R.string.pref_key_password)).setOnPreferenceClickListener(preference -> {
